In the message dialog, the message takes whatever height its text needs. With a long text in a window of limited height, it uses up the space that the action button below it needs, and the rest of the text cannot be reached. Callers should be able to limit how tall the message area may become. Text beyond that limit should scroll inside the dialog, with a visual sign that more follows, so the title and the action stay in place. Short messages should take only the height they need, and dialogs that set no limit should look as they do today.

The message is drawn by a single call, `BodyText(message, color = AppTheme.colors.text)`, placed directly in the dialog's column between the header gap and the optional action button. Nothing around that call limits its height or makes it scroll. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The message is measured before the action button, so a long text is served first and the button gets the remainder.

Take a dialog that may be at most 400 dp tall and a message whose wrapped text needs 600 dp. Under the present lines the message takes all the height left below the header, the spacer and `PrimaryButton` after it get nothing, and the end of the text is cut off with no way to reach it. If the caller passes 200 dp as the limit, the message area is 200 dp tall and the other 400 dp of text are reached by scrolling. The button is then measured against whatever remains of the 400 dp after the header and those 200 dp.

I considered giving the message a column weight with `fill = false`, so that it would always shrink to the free space without any new parameter. That changes every existing dialog, and a weighted child depends on the column having a bounded height. Inside a parent that itself scrolls, the maximum height is infinite and the message could collapse. An explicit limit chosen by the caller is more predictable, and it leaves a dialog alone unless the caller asks for it.

The limit is a new parameter, `maxMessageHeight: Dp? = null`. Null as the "off" value matches the callbacks next to it, which also default to null. When it is null, the code makes the same `BodyText` call as now, directly in the column, so those dialogs keep their layout. Only the other branch goes to a private composable, `ScrollableMessage`, which holds the scroll state and the drawing.

The position of the parameter needs some care, because `onPrimary` is the last parameter today and a caller may pass it as a trailing lambda. A `Dp?` placed after it would stop such calls from compiling, so I put `maxMessageHeight` just before `onPrimary`. Named arguments and trailing lambdas keep working. The one form that would no longer compile is a call that passes `onPrimary` by position as the eighth argument inside the parentheses. With this many optional parameters that is probably not done, but it still has to be checked when the project is built. It would fail as a type error and not silently change behaviour.

Inside `ScrollableMessage`, the order of the modifiers matters. `heightIn(max = maxHeight)` comes before `verticalScroll`, so the scroll container is always measured with a finite maximum, even if the dialog sits in a scrolling parent. That holds only for a finite value, which is why the parameter's documentation says so. Because only a maximum is set, a text of 60 dp under a 200 dp limit still takes 60 dp. `fillMaxWidth` lets the user drag anywhere across the dialog's content width, even when the lines are short.

Scrolling alone is not enough, because a text cut exactly between two lines looks complete. I therefore draw a fade into the dialog's surface colour over the lower edge while `scrollState.value < scrollState.maxValue`. In the example above at density 1, `maxValue` is 400, so the fade covers the band from 176 to 200 dp until the user reaches the end. For the 60 dp text both values are 0, the comparison is false and no fade is drawn. The fade height is limited to the height of the area, so a very small limit does not produce a negative top. The code calls `copy` on `AppTheme.colors.surface`, which assumes that it is a `Color`, as its use as the dialog background suggests.

I read the scroll state inside `drawWithContent` and not in the composable body. Drawing happens after layout, so `maxValue` is already the real range there, and scrolling only causes a redraw, not a recomposition. The modifier also sits before `verticalScroll`, so its `size` is that of the visible area and the fade stays at the lower edge while the text moves beneath it.

A dialog can stay on screen while its message changes. Without further care the old scroll position would carry over, and the new text could open in the middle. Wrapping the call in `key(message)` gives each distinct text its own scroll state, so a new message starts at its top.

A UI test should cover four cases. With a long text, a limit and enough height for the rest, the message area is exactly as tall as the limit, the action button is displayed, and the end of the text can be reached by swiping. With a short text and the same limit, the area has the height of the text. Changing the message after scrolling shows the top of the new one. Without a limit, the message node has no scroll action.

@@ -2,17 +2,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.CloseIconButton
 import buttons.PrimaryButton
@@ -32,6 +42,8 @@
  * @param primaryText Not displayed.
  * @param onSecondary The callback for the action button. The button is only shown if this callback is not null.
  * @param onDismiss Not used.
+ * @param maxMessageHeight The maximum height of the message area, which must be finite. A longer message scrolls
+ * inside that area. If null, the message takes the height its text needs and does not scroll.
  * @param onPrimary The callback for the close button next to the title. The button is only shown if this callback is not null.
  */
 @Composable
@@ -43,6 +55,8 @@
     primaryText:String = "",
     onSecondary: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    // Placed before onPrimary, so onPrimary can still be passed as a trailing lambda.
+    maxMessageHeight: Dp? = null,
     onPrimary: (() -> Unit)? = null,
 ) {
     // The clip comes before the background, so the rectangular fill is cut to the 16 dp rounded
@@ -74,8 +88,16 @@
         // This header gap is always present, even when the row holds only the title.
         VerticalSpacer(AppTheme.dimens.headerSpacing)
 
-        // Display the main message.
-        BodyText(message, color = AppTheme.colors.text)
+        // Display the main message, in a scrolling area if a maximum height is provided.
+        if (maxMessageHeight == null) {
+            BodyText(message, color = AppTheme.colors.text)
+        } else {
+            // Keyed by the text, so a new message starts at its top instead of keeping the
+            // scroll position of the previous one.
+            key(message) {
+                ScrollableMessage(message, maxMessageHeight)
+            }
+        }
 
         // Display the action button if a callback is provided.
         if (onSecondary != null) {
@@ -92,3 +114,42 @@
         }
     }
 }
+
+// Height of the fade at the lower edge of a message that continues below it.
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Displays the message in an area that grows with the text up to [maxHeight] and scrolls beyond it.
+ */
+@Composable
+private fun ScrollableMessage(message: String, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    val fadeColor = AppTheme.colors.surface
+
+    // The height limit comes before the scroll, so the scroll container always has a finite height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // Fade the lower edge into the dialog surface while more text follows below.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = minOf(MessageFadeHeight.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        BodyText(message, color = AppTheme.colors.text)
+    }
+}
